Objects can only be saved to preferences under their class name, so each class gets exactly one stored copy. Saving a second instance of the same class, such as a draft next to the confirmed profile or a previous user's info kept while another logs in, silently overwrites the first. Callers should be able to choose a name when saving, reading and clearing an object, so several instances of one class can live side by side. Existing calls without a name must keep using the class name and the same keys, because saved data and tests rely on those keys.

Object persistence here works on fields. `save` walks the non-static fields of the object's class and its superclasses and writes each value as a string. `getObjectFromSp` creates a fresh instance and fills in every field that has a stored string. `clearObject` removes the same keys. All three build keys through `getKey(Class, Field)`, which returns the class's fully qualified name, a dot and the field name. The class is therefore the only namespace an object can have.

That is the gap. Two `UserInfo` objects cannot both be stored: the second `save` writes the same keys and the first object is gone. Any screen that wants a "before" and "after" copy, or a cached copy next to the live one, has to hand-roll its own keys with `putString`, which defeats the purpose of the reflective helpers.

Here is a concrete example of today's behaviour. Take a class `com.example.antschool.UserInfo` with a field `nickname`. Saving an instance with nickname "a" writes key `com.example.antschool.UserInfo.nickname` = "a". Saving a second instance with nickname "b" writes the same key with "b". Reading back with `getObjectFromSp(ctx, UserInfo.class)` gives "b", and there is no way to get "a" back.

What I want is for the namespace to be a plain string that the caller may choose, and for the class name to be only the default. I therefore change `getKey` to take a `String` prefix instead of a `Class`. I add overloads `save(Context, String, Object)`, `getObjectFromSp(Context, String, Class<T>)` and `clearObject(Context, String, Class<?>)`, which do the real work. The existing two-argument methods delegate with `object.getClass().getName()` or `clazz.getName()`. For the default case the key is built exactly as before, a class name plus "." plus the field name, so nothing already stored moves. The test that waits on `MineInfoEntity.class.getName() + ".gender"` still finds its key. Other callers, such as `UserUtil`, `SettingActivity` and `GangExitDialog`, keep calling the class-only forms and get the same keys.

With the new form, the example changes like this. `save(ctx, "backup", first)` writes `backup.nickname` = "a". `save(ctx, second)` writes `com.example.antschool.UserInfo.nickname` = "b". `getObjectFromSp(ctx, "backup", UserInfo.class)` then returns nickname "a", and the class-only read still returns "b". `clearObject(ctx, "backup", UserInfo.class)` removes only `backup.nickname` and leaves the default copy alone.

I considered an alternative: append a suffix to the class name, so that keys become something like class name, then a name, then the field. That still ties every stored object to its class name. It also makes a renamed or moved class lose its named copies in the same way as its default copy. A caller-chosen prefix is simpler to explain: the key is "name.field". Passing the class name as the name reproduces today's behaviour exactly, which is how the old methods are expressed.

The name needs one rule. A null name would produce keys starting with "null." and an empty one keys starting with ".". Both would quietly work but would make collisions across unrelated call sites likely and hard to spot. I reject both with an `IllegalArgumentException` from a small private check called at the top of each named method. `save` already declares `IllegalArgumentException` in its `throws` clause, so the exception fits the style. The check sits in the named overloads only. The class-name defaults can never be null or empty, so the existing paths cannot start failing.

Some edge cases stay as they are, on purpose. A name that equals a class name shares that class's keys, which is exactly what the default forms rely on. A name that happens to match the start of a key written with `putString` could collide. The javadoc makes the key shape explicit so callers can pick distinct names. In `save`, the fields still come from `object.getClass()`, and in the read and clear methods from `clazz`, just as before. A subclass instance saved under a name is therefore read back correctly only through the same subclass, as is true today for the class-named form. Null field values still remove their key. Missing keys still leave the field at its default after `newInstance`. The exceptions each method declares are unchanged, and the order of work inside each method is unchanged too.

Besides the three public operations, the comments need attention. The class javadoc says keys are "类名.字段名". That stays true for the default but is no longer the whole story, so I add a sentence saying a name may replace the class name. The per-method comments on the new overloads describe the "name.字段名" key. The comments on the old methods still hold as written. The comment on `clearObject` says it deletes what `clazz` saved, which remains accurate for the default form, and the named form gets its own comment.

Nothing outside this class has to change. No caller passes a name yet, and the shared preferences file is still obtained through `SharedPreferenceUtil` in the same way. The stored value format stays `String.valueOf(value)`, and the reading side still goes through `FieldUtils.setValueToFiled`, which probably handles the parse back into the field type as it does today.

A test should pin down several things. Saving two instances of one class, one under a name and one without, must leave both readable with their own values. Clearing the named copy must leave the class-named copy untouched. The default `save` must still produce the key class name plus ".nickname", which guards compatibility with data already on devices. Passing null or "" as the name to each of the three named methods must throw `IllegalArgumentException` and write nothing.

@@ -11,6 +11,7 @@
 /**
  * SharedPreferences 读写（文件同 SharedPreferenceUtil）。对象按字段保存，键为 "类名.字段名"，
  * 读取时用反射新建对象并由 FieldUtils 给字段赋值。
+ * 也可以指定名称代替类名，键为 "名称.字段名"，这样同一个类可以分别保存多个对象。
  */
 public class PreferencesUtils {
 
@@ -61,11 +62,21 @@
     /** 保存对象的所有非静态字段，值为 null 的字段删除 */
     public static void save(Context context, Object object)
             throws IllegalArgumentException, IllegalAccessException {
+        save(context, object.getClass().getName(), object);
+    }
+
+    /**
+     * 以 name 代替类名保存对象的所有非静态字段，键为 "name.字段名"，值为 null 的字段删除。
+     * name 不能为 null 或空字符串。
+     */
+    public static void save(Context context, String name, Object object)
+            throws IllegalArgumentException, IllegalAccessException {
+        checkName(name);
         SharedPreferences.Editor editor = getSp(context).edit();
         for (Field field : getFields(object.getClass())) {
             field.setAccessible(true);
             Object value = field.get(object);
-            String key = getKey(object.getClass(), field);
+            String key = getKey(name, field);
             if (value == null) {
                 editor.remove(key);
             } else {
@@ -78,10 +89,20 @@
     /** 用保存的字段值新建 clazz 的对象，没保存过的字段保持默认值 */
     public static <T> T getObjectFromSp(Context context, Class<T> clazz)
             throws InstantiationException, IllegalAccessException {
+        return getObjectFromSp(context, clazz.getName(), clazz);
+    }
+
+    /**
+     * 用 name 下保存的字段值新建 clazz 的对象，没保存过的字段保持默认值。
+     * name 不能为 null 或空字符串。
+     */
+    public static <T> T getObjectFromSp(Context context, String name, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        checkName(name);
         T object = clazz.newInstance();
         SharedPreferences sp = getSp(context);
         for (Field field : getFields(clazz)) {
-            String value = sp.getString(getKey(clazz, field), null);
+            String value = sp.getString(getKey(name, field), null);
             if (value != null) {
                 FieldUtils.setValueToFiled(field, object, value);
             }
@@ -91,15 +112,27 @@
 
     /** 删除 clazz 保存的所有字段 */
     public static void clearObject(Context context, Class<?> clazz) {
+        clearObject(context, clazz.getName(), clazz);
+    }
+
+    /** 删除 name 下保存的 clazz 的所有字段，name 不能为 null 或空字符串 */
+    public static void clearObject(Context context, String name, Class<?> clazz) {
+        checkName(name);
         SharedPreferences.Editor editor = getSp(context).edit();
         for (Field field : getFields(clazz)) {
-            editor.remove(getKey(clazz, field));
+            editor.remove(getKey(name, field));
         }
         editor.commit();
     }
 
-    private static String getKey(Class<?> clazz, Field field) {
-        return clazz.getName() + "." + field.getName();
+    private static String getKey(String name, Field field) {
+        return name + "." + field.getName();
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
     }
 
     /** clazz 及其父类的非静态字段 */
